A DispatchRunnable built with arguments that do not suit its opcode is accepted silently and fails only when run is called, often on another thread, where the stack no longer shows who built it. With opcode 0, a wrong callback is even reported as an upload provider failure. Such a mistake should be refused during construction with an IllegalArgumentException that names the opcode and every argument that does not fit. Nulls that a task accepts today must stay accepted, including a null secondArg for opcode 3. Opcodes outside 0 to 28 keep their current meaning, and correct callers see no difference.

DispatchRunnable stores three values typed Any? and an Int opcode, and nothing relates them to each other until run executes. Each branch of run then casts the values to the types it needs. The KDoc of run says this openly: an opcode paired with arguments of other types fails with ClassCastException only when run is called. A null in a slot that needs a value fails at the same late point, with the NullPointerException that Kotlin's non-null cast throws.

The late failure matters because this object exists to be handed to something else. The login IntentHandler, for example, posts an opcode 5 instance to its main handler. By the time a cast fails there, the stack starts at the looper and goes into run, and the code that chose the wrong opcode or swapped two arguments is no longer on it. With about thirty tasks behind one class, the exception alone does not lead back to the mistake.

Branch 0 makes it worse. The cast of secondArg to CheckedRunnable sits inside the inner try, whose catch takes any Throwable and wraps it as "Exception received from UploadDataProvider". If I build an opcode 0 task with a String as secondArg, run does not throw at all. The request is failed with a message that blames the provider, although the provider never ran.

The cause is that the types belonging to an opcode are stated only in the casts of run. I want them to be known at construction as well, so that an init block can compare the three captured values with them. An init block is the right place because the secondary constructor delegates to the primary one, so the Activity, Xa and String form passes through the same check without any code of its own.

One alternative is a typed constructor for every task, in the manner of the one that fixes opcode 27. It would turn mistakes into compile errors, but several tasks probably share the same parameter types, so their constructors would clash. It would also leave the four-argument constructor unchecked, and that is the one callers such as IntentHandler use. Another alternative is to catch ClassCastException in run and rethrow it with a better message. That still happens after the caller is gone, and it could mistake a ClassCastException from inside a task for a wrong argument.

So I add checkArgumentTypes, a when over the opcode with one row per task. Each row calls an inline function with three reified type parameters, for receiver, firstArg and secondArg. Reified parameters let a row be written with ordinary Kotlin types, and nullability comes with them: a null is a String? but not a String. The rows can therefore repeat the nullability of the casts exactly, and no separate flag is needed for slots that may be null.

The nullable slots need care, since a check stricter than run would break correct callers. Opcode 0 takes a null section name, opcode 2 a null response info, opcode 5 a null token or error, and opcode 11 any firstArg and a null exception. Those rows use String?, UrlResponseInfo?, Any? and FirebaseFirestoreException?. The remaining slots are non-null, as their casts are, with opcode 3 as the single exception.

In branch 3, secondArg is cast only inside the block guarded by !periods.isEmpty(). With an empty list the cast is never reached, so a null secondArg works today and must keep working. I cannot settle this at construction by looking at the builder, because a builder can still receive elements before run. The row therefore uses PeriodId?, and a null combined with a non-empty list still fails at the cast in run, as it does now. One case does become stricter: a non-null secondArg of an unrelated type with an empty list is ignored today and will be refused. I accept that, because such a value could never serve as sourceF.

The opcodes without a row of their own also need a decision. The else branch of run serves every number outside 0 to 28, and the tests use 29 for it. Refusing other numbers would be tidier, but it would change what an existing caller with some other number gets. I keep the else branch and give the check an else row with the same three types. A mistyped opcode is then still caught in practice, because its arguments rarely happen to be an Xa with that error and info pair.

For the exception I choose IllegalArgumentException, since the fault lies in what was passed to the constructor. The message gives the opcode and lists every slot that does not fit, with the run-time class name of its value or the word null. Listing all of them matters for swapped arguments, the likeliest mistake here, because a swap usually puts two slots wrong at once and seeing both explains it immediately.

Take opcode 16 with a Runnable, a Semaphore as firstArg and an array of Throwable as secondArg, which is the right set in the wrong order. Today the object is built without complaint, and run throws ClassCastException at the cast of firstArg. With the check, the constructor throws with "Arguments do not fit opcode 16: firstArg is java.util.concurrent.Semaphore, secondArg is [Ljava.lang.Throwable;", while the caller is still on the stack. With the two values in the right order, both versions build the object and run calls AsyncQueue.b.

The check has limits that the comments should state. Generic arguments are erased, so a TaskCompletionSource with another type parameter passes the check just as it passes the cast. I write star projections in those rows so that they promise no more than they verify. The array row is different, because a JVM array knows its element type, so Array<Throwable?> really does reject an array of strings. In the ordinary case the cost is at most three instance checks per construction, and nothing is allocated unless an argument is wrong.

The types now stand in two places, the rows and the casts, and that duplication is the price of this approach. Building the typed work during construction would avoid it, but it would mean rewriting every branch of run, whose order of effects is delicate in several of them. I would rather leave the executable lines of run alone and note beside the forwarding branches that the two lists must change together. The comments that describe late cast failures, in the KDoc of run and in branches 0, 16 and else, also have to be corrected, because they would no longer be true.

Tests should pin down that a wrong type throws from the constructor without run being called, and that a swapped pair names both slots in the message. They should also show that null is accepted for each nullable slot, and that opcode 3 with an empty builder and a null secondArg still builds and runs. A null receiver for some opcode should be refused with "receiver is null". Finally, opcode 29 and one other number outside the range should both still reach Xa.g with matching arguments, and both should be refused with others.

@@ -71,7 +71,8 @@
 
 /**
  * Runnable shared by many call sites; [opcode] selects which task runs with the captured
- * [receiver], [firstArg] and [secondArg].
+ * [receiver], [firstArg] and [secondArg]. Construction fails with IllegalArgumentException when one
+ * of them is not of a type that the task behind [opcode] takes.
  */
 class DispatchRunnable(
     val receiver: Any?,
@@ -80,18 +81,22 @@
     val opcode: Int,
 ) : Runnable {
 
+    init {
+        checkArgumentTypes()
+    }
+
  /**
   * Secondary constructor for the Activity, Xa and String case: it stores the String as firstArg
-  * and the Xa as secondArg and fixes opcode 27, so branch 27 of run finds each value in the slot
-  * it casts.
+  * and the Xa as secondArg and fixes opcode 27, so the type check and branch 27 of run both find
+  * each value in the slot they expect.
   */
  constructor(receiver: Activity, secondArg: Xa, firstArg: String) : this(receiver, firstArg, secondArg, 27)
 
     /**
-     * Each branch casts the captured values to the types it needs, so an opcode paired with
-     * arguments of other types fails with ClassCastException only when run is called. Every branch
-     * returns right after its work, and any opcode outside 0 to 28, negatives included, reaches
-     * the else branch.
+     * Each branch casts the captured values to the types it needs. Construction has already checked
+     * them against the same types, so the casts do not fail here, except for a null secondArg in
+     * branch 3. Every branch returns right after its work, and any opcode outside 0 to 28,
+     * negatives included, reaches the else branch.
      */
     override fun run() {
         when (opcode) {
@@ -104,14 +109,15 @@
                     val request = (receiver as UploadDataSink).request
                     // An exception from the callback does not escape run: it is wrapped and passed
                     // to the request, which is failed, and execution continues to the normal
-                    // endSection.
+                    // endSection. The cast is not a source of such exceptions, because the type of
+                    // secondArg was checked at construction.
                     try {
                         (secondArg as CheckedRunnable).run()
                     } catch (error: Throwable) {
                         request.failWithException(WrappedCallbackException("Exception received from UploadDataProvider", error))
                     }
                 } catch (failure: Throwable) {
-                    // If the cast or failWithException itself throws, the trace section is still
+                    // If failWithException itself throws, for example, the trace section is still
                     // closed before rethrowing. An error from endSection is attached as
                     // suppressed, so the first failure is the one that propagates.
                     try {
@@ -166,6 +172,8 @@
                 holder.sourceB = ImmutableList.copyOf(periods)
                 if (!periods.isEmpty()) {
                     holder.sourceE = periods[0] as PeriodId
+                    // Construction lets a null secondArg pass, because it is not needed for an
+                    // empty list. With periods present, a null fails at this cast.
                     holder.sourceF = secondArg as PeriodId
                 }
                 // sourceD is looked up only while unset, using the new list, sourceE and sourceA;
@@ -274,7 +282,8 @@
             9 -> {
                 // This branch and every later one do no work of their own: each casts the three
                 // captured values to the parameter types of one static helper and forwards them in
-                // receiver, firstArg, secondArg order.
+                // receiver, firstArg, secondArg order. checkArgumentTypes lists the same types, so
+                // a change to one of these casts has to be made there too.
                 SingleMediaHandler.a(receiver as SingleMediaHandler, firstArg as MediaCallback, secondArg as MediaCallback)
                 return
             }
@@ -304,13 +313,14 @@
             }
             16 -> {
                 // Here receiver must be a Runnable, firstArg an array of Throwable, and secondArg
-                // a Semaphore. Any other types throw at the cast before AsyncQueue.b runs.
+                // a Semaphore. Any other types are refused at construction and never get here.
                 AsyncQueue.b(receiver as Runnable, firstArg as Array<Throwable?>, secondArg as Semaphore)
                 return
             }
             17 -> {
                 // The Callable, the Executor and the completion source are passed through
-                // unchanged. A completion source of another type parameter passes the cast,
+                // unchanged. A completion source of another type parameter passes both the check
+                // at construction and the cast,
                 // because generic types are erased at run time.
                 AsyncQueue.c(receiver as Callable<Any?>, firstArg as Executor, secondArg as TaskCompletionSource<Any?>)
                 return
@@ -362,11 +372,137 @@
                 return
             }
             else -> {
-                // The else branch also covers every unknown opcode, so a wrong opcode shows up
-                // here as a ClassCastException rather than being ignored.
+                // The else branch also covers every unknown opcode. Construction accepts such an
+                // opcode only with arguments of these types and refuses it otherwise.
                 Xa.g(receiver as Xa, firstArg as LevelPlayAdError, secondArg as LevelPlayAdInfo)
                 return
             }
         }
     }
+
+    /**
+     * Compares the captured values with the types that the branch of run for [opcode] casts them
+     * to. A nullable type marks a slot that may hold null. Type parameters are erased at run time,
+     * so they are not checked.
+     */
+    private fun checkArgumentTypes() {
+        when (opcode) {
+            0 -> {
+                expectTypes<UploadDataSink, String?, CheckedRunnable>()
+            }
+            1 -> {
+                expectTypes<HttpUrlRequest, String, ResponseInfo>()
+            }
+            2 -> {
+                expectTypes<CallbackDispatcher, UrlResponseInfo?, CronetException>()
+            }
+            3 -> {
+                // The builder may still be filled before run, so whether secondArg is needed is
+                // not known yet and null has to pass.
+                expectTypes<PlaybackListener, ImmutableList.Builder<*>, PeriodId?>()
+            }
+            4 -> {
+                expectTypes<AudioTrack, Handler, ReleaseListener>()
+            }
+            5 -> {
+                expectTypes<IntentHandler, String?, String?>()
+            }
+            6 -> {
+                expectTypes<ViewGroup, View, e_2>()
+            }
+            7 -> {
+                expectTypes<C0_2, C0_2, m>()
+            }
+            8 -> {
+                expectTypes<k43, HashMap<*, *>, Context>()
+            }
+            9 -> {
+                expectTypes<SingleMediaHandler, MediaCallback, MediaCallback>()
+            }
+            10 -> {
+                expectTypes<CrashlyticsCore, Throwable, Map<*, *>>()
+            }
+            11 -> {
+                expectTypes<AsyncEventListener, Any?, FirebaseFirestoreException?>()
+            }
+            12 -> {
+                expectTypes<FirestoreClient, List<*>, TaskCompletionSource<*>>()
+            }
+            13 -> {
+                expectTypes<FirestoreClient, BundleReader, LoadBundleTask>()
+            }
+            14 -> {
+                expectTypes<FirestoreClient, PipelineRequest, PipelineResultObserver>()
+            }
+            15 -> {
+                expectTypes<FirestoreClient, String, TaskCompletionSource<*>>()
+            }
+            16 -> {
+                expectTypes<Runnable, Array<Throwable?>, Semaphore>()
+            }
+            17 -> {
+                expectTypes<Callable<*>, Executor, TaskCompletionSource<*>>()
+            }
+            18 -> {
+                expectTypes<ParameterListener, String, ConfigContainer>()
+            }
+            19 -> {
+                expectTypes<B2_2, View, FrameLayout.LayoutParams>()
+            }
+            20 -> {
+                expectTypes<Be, Context, ne>()
+            }
+            21 -> {
+                expectTypes<Be, pe, c9>()
+            }
+            22 -> {
+                expectTypes<te, pe, c9>()
+            }
+            23 -> {
+                expectTypes<pe, InitListener, pe>()
+            }
+            24 -> {
+                expectTypes<InitRequest, Context, InitListener>()
+            }
+            25 -> {
+                expectTypes<S1_2, String, S1_2.d_2>()
+            }
+            26 -> {
+                expectTypes<W2_2, View, View>()
+            }
+            27 -> {
+                expectTypes<Activity, String, Xa>()
+            }
+            28 -> {
+                expectTypes<Xa, LevelPlayReward, LevelPlayAdInfo>()
+            }
+            else -> {
+                expectTypes<Xa, LevelPlayAdError, LevelPlayAdInfo>()
+            }
+        }
+    }
+
+    /** Type parameters stand for receiver, firstArg and secondArg, in that order. */
+    private inline fun <reified R, reified F, reified S> expectTypes() {
+        if (receiver !is R || firstArg !is F || secondArg !is S) {
+            rejectArguments(receiver is R, firstArg is F, secondArg is S)
+        }
+    }
+
+    /** Names every slot that does not fit, since swapped arguments put two of them wrong at once. */
+    private fun rejectArguments(receiverFits: Boolean, firstArgFits: Boolean, secondArgFits: Boolean): Nothing {
+        val misfits = ArrayList<String>()
+        if (!receiverFits) {
+            misfits.add("receiver is " + typeName(receiver))
+        }
+        if (!firstArgFits) {
+            misfits.add("firstArg is " + typeName(firstArg))
+        }
+        if (!secondArgFits) {
+            misfits.add("secondArg is " + typeName(secondArg))
+        }
+        throw IllegalArgumentException("Arguments do not fit opcode " + opcode + ": " + misfits.joinToString(", "))
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
